When an AssignUserTrainingProgramInput fails to cross a Parcel, nothing says which of its six values caused it. Writing fails if a model value cannot be marshalled, and reading fails with a bare cast error if the stream does not line up. In both cases the report shows neither the field nor the type that was found. Each such failure should be logged with the field's key name and the types involved, so it can be traced to one field. The exception callers see today should stay the same, and successful round trips should behave exactly as now.

The class moves six values through a Parcel by position. writeToParcel calls dest.writeValue once per field, in a fixed order. The private constructor reads them back in the same order with in.readValue and casts each result to the field's type. Neither side records which field it is working on. The comments already name the two ways this breaks. writeValue throws if a model object is of a kind Parcel cannot marshal. A reader that gets out of step puts one field's value into another, and the cast fails when the value read is of another type.

When that happens, the stack trace points at a line in writeToParcel or in the constructor. The exception itself probably describes only the value or the classes in the failed cast, not the field. In a crash report taken from a release build, that is rarely enough to tell whether recentBestPerformance or distanceTarget was at fault. The class already has a key name for every field in DISTANCETARGET, EVENTONDAY and the other constants. Those names are the natural label for a log message and match the JSON keys used elsewhere in the SDK.

I want diagnostics and no change in behaviour, so I log and then rethrow the original exception untouched. Wrapping it in a new RuntimeException with a better message would be simpler to read. It would also turn, say, a BadParcelableException into a plain RuntimeException and change what callers can catch. For the same reason the read path keeps its ClassCastException. When the value read is non-null and not an instance of the expected class, I log the key, the expected class and the actual class. Then I let type.cast throw as the hand-written cast did. Null still passes through, because isInstance is only consulted for non-null values and Class.cast accepts null. Every unset field therefore survives the round trip exactly as now.

To avoid repeating six try/catch blocks on each side, I route every field through two small private static helpers. readField takes the parcel, the key and the expected class. It calls readValue with that class's loader, which is the same loader the current lines pass, and it logs any RuntimeException from readValue with the key before rethrowing. writeField takes the parcel, the key and the value, and does the same around writeValue. For a failed write it also names the value's runtime class, or "null". The call order inside writeToParcel and the constructor stays exactly as it is, so the parcel layout does not change. Parcels written by the old lines are read by the new ones and the other way round.

Logging goes through android.util.Log, which needs a new import, and a private LOG_TAG constant. The tag is private, so nothing outside depends on it. The public key constants keep their names and values, and no getter, setter or CREATOR changes, so the client and the JSON helper compile and behave as before. The comments above both method bodies describe the exceptions and the cast. I extend them to say that the field key is logged before the failure propagates, so they stay true.

Take a parcel whose eventOnDay slot holds a String because a writer got out of step. Today the constructor throws a ClassCastException from the eventOnDay line, and nothing is logged. With the change, an error entry reads "Field eventOnDay expected java.lang.Integer but parcel held java.lang.String", and then the same kind of ClassCastException is thrown from type.cast. Now take a RunningBestPerformance that Parcel cannot marshal. Today writeValue throws out of writeToParcel, and nothing is logged. Afterwards the log carries "Unable to write field recentBestPerformance of type" followed by the class name, with the original exception attached, and that exception is rethrown unchanged.

The edge cases are nulls and the generic cast. A null field is written as null and read back as null without any log line, as before. Integer.class.getClassLoader() returns null, as it does in the current code, and readValue handles that the same way.

A test should check the behaviour that must not change. A fully populated input and an empty input must both round-trip through a Parcel with equal getter values. A deliberately misordered parcel must still end in ClassCastException. Where the test environment captures log output, it should check that the message contains the expected key.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.training.model.RunningBestPerformance;
 import com.solnotor.mywellness.sdk.android.training.model.RunningTargetDistanceType;
@@ -23,6 +24,8 @@
      public static final String STARTFROMDAY = "startFromDay";
      public static final String TARGETWORKOUTPERWEEK = "targetWorkoutPerWeek";
      public static final String TOKEN = "token";
+
+    private static final String LOG_TAG = "AssignUserTrainingProgramInput";
 
     /**
      * All fields are boxed or object types, so each may be null, whether never set or set to null.
@@ -92,25 +95,52 @@
 
     private AssignUserTrainingProgramInput(Parcel in) {
         // Reads the fields in exactly the order writeToParcel wrote them. Swapping two lines would
-        // put one field's value into another and can fail on the cast.
-        this.mDistanceTarget = (RunningTargetDistanceType) in.readValue(RunningTargetDistanceType.class.getClassLoader());
-        this.mEventOnDay = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mRecentBestPerformance = (RunningBestPerformance) in.readValue(RunningBestPerformance.class.getClassLoader());
-        this.mStartFromDay = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mTargetWorkoutPerWeek = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mToken = (String) in.readValue(String.class.getClassLoader());
+        // put one field's value into another and can fail on the cast; readField logs the field key
+        // and the type found before that cast fails.
+        this.mDistanceTarget = readField(in, DISTANCETARGET, RunningTargetDistanceType.class);
+        this.mEventOnDay = readField(in, EVENTONDAY, Integer.class);
+        this.mRecentBestPerformance = readField(in, RECENTBESTPERFORMANCE, RunningBestPerformance.class);
+        this.mStartFromDay = readField(in, STARTFROMDAY, Integer.class);
+        this.mTargetWorkoutPerWeek = readField(in, TARGETWORKOUTPERWEEK, Integer.class);
+        this.mToken = readField(in, TOKEN, String.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
         // writeValue tags each value with its type and records null too, so unset fields survive
-        // the round trip. It throws if a model object is of a kind Parcel cannot marshal.
-        dest.writeValue(this.mDistanceTarget);
-        dest.writeValue(this.mEventOnDay);
-        dest.writeValue(this.mRecentBestPerformance);
-        dest.writeValue(this.mStartFromDay);
-        dest.writeValue(this.mTargetWorkoutPerWeek);
-        dest.writeValue(this.mToken);
+        // the round trip. It throws if a model object is of a kind Parcel cannot marshal; writeField
+        // logs which field failed before the exception goes on to the caller.
+        writeField(dest, DISTANCETARGET, this.mDistanceTarget);
+        writeField(dest, EVENTONDAY, this.mEventOnDay);
+        writeField(dest, RECENTBESTPERFORMANCE, this.mRecentBestPerformance);
+        writeField(dest, STARTFROMDAY, this.mStartFromDay);
+        writeField(dest, TARGETWORKOUTPERWEEK, this.mTargetWorkoutPerWeek);
+        writeField(dest, TOKEN, this.mToken);
+    }
+
+    private static <T> T readField(Parcel in, String key, Class<T> type) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Unable to read field " + key + " from parcel", e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.e(LOG_TAG, "Field " + key + " expected " + type.getName()
+                    + " but parcel held " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static void writeField(Parcel dest, String key, Object value) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Unable to write field " + key + " of type "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+            throw e;
+        }
     }
 
     @Override
